The pad screen tests leave several everyday uses of the pads unchecked. Only pad 45 is ever switched off by clicking it again. No test goes back to an earlier pad in a group, presses the same one-shot pad twice, or presses stop-all when nothing is playing.

Cover these cases:
- every loop pad switches off on its own, releases its player, creates no new one, and comes back with the same sound;
- a pad in another group keeps playing meanwhile;
- repeated presses of a one-shot pad replay its own sound;
- stop-all is harmless when idle and the pads play again afterwards.

The looping pad test clicks through every group in reading order. It checks that each new player loops and is started, that the group's previous player has ended, and that only the clicked pad is checked. Only at the very end does it click an already checked pad, pad 45, and assert that its newest player has ended. So the switch-off path is pinned down for a single pad out of 45. The other 44 could release the wrong player, leave the pad checked, or quietly create a replacement player, and nothing would notice.

The same test only ever moves forward inside a group: 1, 2, 3, 4, 5. The switch from a later pad back to an earlier one never happens. That is the case where a mix-up between a pad and its neighbour's player would show. The test also never checks that a pad switched on a second time plays the same sound as the first time. The 45-distinct-sounds check only covers the first click of each pad.

For the one-shot pads, the picture test presses each of the four pads once, in order, and checks that pressing ends the previous one-shot player. It never presses the same pad twice. So it says nothing about a pad ending its own earlier player and replaying the same sound. The stop-all test always presses stop-all with players running. It never shows that pressing it with nothing playing is harmless, or that the pads still work after a stop-all.

I want these gaps covered by new tests, not by stretching the existing ones. The existing assertions stay exactly as they are.

First, a few small helpers keep the new tests readable. `tap` sends DOWN then UP, which is a full one-shot press. `stopAll` clicks the stop-all button. `sound` reads the source resource id from a player's shadow. `groupOf` maps a pad number to its row of GROUPS with (number - 1) / 5, so pad 5 lands in row 0 and pad 6 in row 1.

I also use `tap` and `stopAll` in the existing stop-all test, and `sound` in the two tests that collect sounds into a set. Those call sites then read the same way as the new tests, and each assertion keeps its meaning.

The main new test walks pads 1 to 45. For each pad it switches the pad on, off, on and off again. After the first on-click the player count must grow by exactly one. After the off-click it must not grow at all, the first player must be in END, and every pad in that pad's group must be unchecked. The second on-click must add one more player, STARTED and looping, with the same source resource id as the first. The final off-click must end that second player.

To show that toggling a pad never disturbs another group, the test keeps an anchor pad playing in a different group. The anchor is pad 45 while the pad under test is one of 1 to 5, and pad 1 for all other pads. The anchor is clicked only when it is not already checked, and its player is remembered at that moment. After each round the anchor must still be checked and its player still STARTED.

The anchor logic has one subtle edge, so I traced it. At number 1, pad 45 is unchecked, so it is clicked and becomes the anchor. Pads 1 to 5 then cycle without touching group nine. At number 6 the anchor switches to pad 1, which is unchecked after its own round, so it is clicked and becomes the new anchor. Pad 45 is still checked from earlier, but it is no longer the anchor.

When the walk reaches pad 41, switching it on turns pad 45 off through group exclusivity, which the existing test already relies on. So when pad 41 is then switched off, all of group nine is unchecked. At pad 45 the pad starts unchecked and goes through the same on-off-on-off cycle as the others. Throughout group nine the anchor is pad 1, in group one, so it is unaffected.

To make the counts concrete for pad 12: 24 players exist before its round (two anchor clicks plus two per earlier pad), so before is 24. After the first click there are 25 players. After the off-click there are still 25. After the second on-click there are 26. Today, only pad 45 gets even the first half of that check.

A second new test covers going back inside a group. It clicks pad 21, then 23, then 21 again. Pad 21's first player must be in END once pad 23 plays. Pad 23's player must be in END once pad 21 returns. Pad 21's new player must be STARTED, looping and carry pad 21's original sound. Exactly three players must exist, and only pad 21 may be checked in its group. This is the backwards direction the current test never takes.

For the one-shot pads, a new test taps shot pad 2 and then presses it again. On the second DOWN the first player must already be in END and the picture must be pad_down. After UP there must be a STARTED, non-looping player with the same sound, and the picture back to pad_up.

I deliberately do not assert how many players exist between DOWN and UP. The existing comments only say the new sound starts on release, not when the player object is made. I also do not assert anything about loop pads while a one-shot is pressed, because nothing in the current tests fixes that behaviour.

The stop-all test also relies on the activity creating no players of its own in onCreate: 46 players come from one shot and 45 loop clicks. So the idle case can assert that stop-all on a fresh screen leaves the captured player list empty.

That test then plays pad 12 and presses stop-all twice. The second press must be harmless with nothing left, and the player count must stay at 1. The old player must be in END. Clicking pad 12 afterwards must give a second player that is STARTED, looping and carries the same sound, with the pad checked. A tap on shot pad 1 afterwards must still give a STARTED player and the pad_up picture.

No production code changes, and no existing check is loosened. The refactored call sites dispatch the same events and clicks as before, so the existing tests keep their exact assertions and counts.

@@ -112,6 +112,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void tap(View view) {
+        // A full press of a one-shot pad: DOWN followed by UP.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private void stopAll() {
+        activity.findViewById(R.id.stop_all_button).performClick();
+    }
+
+    private static int sound(MediaPlayer player) {
+        return shadowOf(player).getSourceResId();
+    }
+
+    private static int[] groupOf(int number) {
+        // Pads are numbered from 1 and every group holds five of them.
+        return GROUPS[(number - 1) / 5];
+    }
+
     private String timer() {
         return ((TextView) activity.findViewById(R.id.timer_text)).getText().toString();
     }
@@ -128,7 +147,7 @@
                 MediaPlayer player = lastPlayer();
                 assertTrue(player.isLooping());
                 assertEquals(State.STARTED, state(player));
-                sounds.add(shadowOf(player).getSourceResId());
+                sounds.add(sound(player));
                 if (previous != null) {
                     // Clicking a pad releases the player of the group's previously playing pad.
                     assertEquals(State.END, state(previous));
@@ -152,6 +171,61 @@
         // one.
         pad(45).performClick();
         assertEquals(State.END, state(last));
+    }
+
+    @Test
+    public void everyPadSwitchesOffOnItsOwnAndComesBackWithTheSameSound() {
+        MediaPlayer anchor = null;
+        for (int number = 1; number <= 45; number++) {
+            // The anchor pad lies in another group and must keep playing while the pad under test
+            // is switched on and off.
+            int anchorNumber = number <= 5 ? 45 : 1;
+            if (!pad(anchorNumber).isChecked()) {
+                pad(anchorNumber).performClick();
+                anchor = lastPlayer();
+            }
+            int before = players.size();
+            pad(number).performClick();
+            MediaPlayer first = lastPlayer();
+            assertEquals(before + 1, players.size());
+            pad(number).performClick();
+            // Switching a checked pad off releases its player and creates no new one.
+            assertEquals(before + 1, players.size());
+            assertEquals(State.END, state(first));
+            for (int other : groupOf(number)) {
+                assertFalse(pad(other).isChecked());
+            }
+            pad(number).performClick();
+            MediaPlayer second = lastPlayer();
+            assertEquals(before + 2, players.size());
+            assertEquals(State.STARTED, state(second));
+            assertTrue(second.isLooping());
+            assertEquals(sound(first), sound(second));
+            pad(number).performClick();
+            assertEquals(State.END, state(second));
+            assertTrue(pad(anchorNumber).isChecked());
+            assertEquals(State.STARTED, state(anchor));
+        }
+    }
+
+    @Test
+    public void groupSwitchesBackToAnEarlierPadWithItsOwnSound() {
+        pad(21).performClick();
+        MediaPlayer firstOn21 = lastPlayer();
+        pad(23).performClick();
+        MediaPlayer on23 = lastPlayer();
+        assertEquals(State.END, state(firstOn21));
+        // Going back to an earlier pad of the group ends the later pad's player.
+        pad(21).performClick();
+        MediaPlayer secondOn21 = lastPlayer();
+        assertEquals(State.END, state(on23));
+        assertEquals(State.STARTED, state(secondOn21));
+        assertTrue(secondOn21.isLooping());
+        assertEquals(sound(firstOn21), sound(secondOn21));
+        assertEquals(3, players.size());
+        for (int other : groupOf(21)) {
+            assertEquals(other == 21, pad(other).isChecked());
+        }
     }
 
     @Test
@@ -172,24 +246,41 @@
             previous = lastPlayer();
             assertEquals(State.STARTED, state(previous));
             assertFalse(previous.isLooping());
-            sounds.add(shadowOf(previous).getSourceResId());
+            sounds.add(sound(previous));
         }
         assertEquals(4, sounds.size());
+    }
+
+    @Test
+    public void picturePadPressedAgainRestartsItsOwnSound() {
+        View shot = activity.findViewById(R.id.shot_pad_2);
+        tap(shot);
+        MediaPlayer first = lastPlayer();
+        touch(shot, MotionEvent.ACTION_DOWN);
+        // Pressing the same pad again ends its own earlier player, just as pressing another pad
+        // does.
+        assertEquals(State.END, state(first));
+        assertEquals(R.drawable.pad_down, picture(shot));
+        touch(shot, MotionEvent.ACTION_UP);
+        MediaPlayer second = lastPlayer();
+        assertEquals(State.STARTED, state(second));
+        assertFalse(second.isLooping());
+        assertEquals(sound(first), sound(second));
+        assertEquals(R.drawable.pad_up, picture(shot));
     }
 
     @Test
     public void stopAllSwitchesOffEveryPadAndStopsThePicturePads() {
         View shot = activity.findViewById(R.id.shot_pad_3);
         // Plays one one-shot sound first, so stop-all must also end it.
-        touch(shot, MotionEvent.ACTION_DOWN);
-        touch(shot, MotionEvent.ACTION_UP);
+        tap(shot);
         // Each of five rounds checks the round-th pad of all nine groups and then presses
         // stop-all.
         for (int round = 0; round < 5; round++) {
             for (int[] group : GROUPS) {
                 pad(group[round]).performClick();
             }
-            activity.findViewById(R.id.stop_all_button).performClick();
+            stopAll();
             for (int[] group : GROUPS) {
                 assertFalse(pad(group[round]).isChecked());
             }
@@ -200,6 +291,36 @@
         for (MediaPlayer player : players) {
             assertEquals(State.END, state(player));
         }
+    }
+
+    @Test
+    public void stopAllWithNothingPlayingIsHarmlessAndPadsPlayAgainAfterwards() {
+        // Nothing has played yet, so stop-all has no player to end and must create none.
+        stopAll();
+        assertTrue(players.isEmpty());
+
+        pad(12).performClick();
+        MediaPlayer before = lastPlayer();
+        stopAll();
+        // A second press finds nothing left to stop.
+        stopAll();
+        assertEquals(1, players.size());
+        assertEquals(State.END, state(before));
+        assertFalse(pad(12).isChecked());
+
+        // After stop-all the same pad plays again with the same sound.
+        pad(12).performClick();
+        MediaPlayer after = lastPlayer();
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, state(after));
+        assertTrue(after.isLooping());
+        assertEquals(sound(before), sound(after));
+        assertTrue(pad(12).isChecked());
+
+        View shot = activity.findViewById(R.id.shot_pad_1);
+        tap(shot);
+        assertEquals(State.STARTED, state(lastPlayer()));
+        assertEquals(R.drawable.pad_up, picture(shot));
     }
 
     @Test
